When the local load of the DM conversation list is cancelled partway, the tab treats it like an empty database: it goes straight to a network refresh and counts as initially loaded, though stored conversations may exist. Tell the two cases apart. A cancelled load should get one more local attempt shortly afterwards. Until that settles, the tab should not count as loaded, nor should the activity be told so. If the second attempt is also cancelled, or there is no pane information, refresh from the network as today. Empty and non-empty results must behave as they do now.

The background step ends in one of three ways: a list with conversations, an empty list, or null. The UI side only knows two. Its test is tabRecordList != null && tabRecordList.size() != 0, and everything that fails it lands in the same else branch, whose comment says that with nothing stored locally, loading moves to the network. For an empty list that is right. For null it is a guess, because null says nothing about what is stored.

The clearest source of null is the wait before the read. When delayForTabLoad returns false, the background step returns null before any conversation has been read, and its own comment calls that a cancelled load. So the database may hold a full set of conversations and the fragment still behaves as if it held none. The class comment describes this openly: an empty or null result starts a network refresh after 100 ms.

The second half of the problem is at the end of the UI step. mInitialDBLoaded becomes true whether or not anything was loaded. For a cancelled load, that records a first load that never took place. Other code in the fragment probably uses the field to decide whether a local load is still due, so a wrong true there can hide the stored conversations for longer than this one task.

Null already carries the distinction I need, so I don't want an outcome enum or a wrapper class. A load that completes hands back a list, possibly an empty one, and a load that stops early hands back null. A wrapper would change the result type in the class declaration and in every method signature that carries it, only to repeat what null against empty says. I'll give null a firm meaning in a small helper, canRetryLocalLoad, and let the UI step ask that first.

The next question is what to do with a cancelled load. Simply dropping it is tempting, but then the tab could sit empty until something else triggers a load, and I can't be sure anything does. Going to the network is what happens today and is exactly the complaint. Trying the local load again matches what the user wants, which is to see the stored conversations, so that is the first response.

It has to be bounded. If delayForTabLoad keeps returning false, an unlimited retry would loop for as long as the fragment lives. I allow one further attempt, and the task remembers that it is that attempt through mIsRetry. When the retry also ends in null, canRetryLocalLoad is false, and the flow reaches the old else branch with its network refresh. The worst case is therefore today's outcome, arriving later, and never a tab that stays blank because of this logic.

One input makes a retry pointless: a missing PaneInfo. The retry would carry the same null mPaneInfo and could not do any better, so the helper requires mPaneInfo to be non-null. Such a task goes directly to the network, with no extra half second of waiting.

Take a tab with 3 stored conversations whose first wait returns false. Today tabRecordList is null, the condition fails, the network refresh is scheduled for 100 ms and mInitialDBLoaded turns true. Under the new flow canRetryLocalLoad(null) is true, the running flag is released, and a second task is scheduled for 500 ms later. If its read completes, it gets a list of size 3, passes the size test and calls reflectNewDataToList. No refresh is started for lack of data, and mInitialDBLoaded turns true only at that point.

Now take an account with no stored conversations. The result is a list of size 0, not null, so canRetryLocalLoad is false on its first condition. The size test fails as it does now, and the else branch starts the refresh with its existing delay. A fresh account is thus not held up by the retry. If instead the results are null and then null again, the first goes to the retry and the second goes to the network.

The running flag needs care. The retry must be able to take it, and other loads shouldn't be blocked while the retry is only waiting, so the cancelled task releases it before scheduling anything. That opens a window of 500 ms in which another load can start. If that load still holds the flag when the retry runs, the retry should fail to take it and finish without touching the fragment, which is how a task that doesn't own the flag is treated. If the other load has already finished the tab's first load, repeating the read gains nothing.

For that last case I compare mInitialDBLoaded at two moments. The value is read when the retry is scheduled, and the callback gives up only if it was false then and is true now. Checking just the current value would be wrong for a reload of a tab whose first load finished long ago: the field is true from the start, and the retry would always be thrown away. With the two readings, a cancelled reload gets its second attempt as well.

The fragment can also disappear or change account during the wait. The callback therefore asks isFragmentDeadOrTwitterUserIdChanged again, passing the task that was cancelled rather than a new one. A task created after an account change would probably compare equal to the new account and miss it, so the old task is the right reference. Only after both checks does the callback build the second task, through a private constructor that marks it as the retry. The public constructor keeps its three parameters and delegates with false, so the call in MessageThreadListFragment, which passes the fragment, its activity and mPaneInfo and then runs parallelExecute, keeps compiling and gets a first attempt.

The early return also means the activity is not told that the page has loaded when a load is merely cancelled. I think that is correct, since nothing has loaded yet, and the retry gives that notice when it settles. If whatever receives it counts pages during startup, it now hears about this tab once, later, instead of too early. That is worth a look on the activity side. The comments have to follow too: the class description, the note beside delayForTabLoad, the one in the else branch and the one above mInitialDBLoaded all describe the old two-way split.

A test should hold the outcomes apart with a fake fragment. A null first result releases the flag, leaves mInitialDBLoaded alone, requests no refresh and starts exactly one more task after 500 ms. A null from that task does request the refresh and starts no third one. An empty list requests the refresh at once with no retry, and a null PaneInfo does the same. Two more cases are worth pinning: an account change during the wait must start nothing, and a first load completed by another task during the wait must stop the retry, while a reload of an already loaded tab must still get it.

@@ -5,8 +5,10 @@
  * reads one item per conversation and loads the users for every partner plus the account. On the
  * UI thread, a non-empty result goes to the fragment through reflectNewDataToList together with
  * mDMMap. After 300 ms that case calls onActivatedOnViewPager, but only if this fragment is the
- * current pager page. An empty or null result instead starts a network refresh after 100 ms. Only
- * a task that took the flag updates the fragment or releases the flag.
+ * current pager page. An empty result instead starts a network refresh after 100 ms. A null result
+ * means that the load was cancelled before it finished: the local load is then started once more
+ * after 500 ms, and the network refresh follows only if that attempt is cancelled too or if there
+ * is no PaneInfo. Only a task that took the flag updates the fragment or releases the flag.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -56,10 +58,28 @@
      */
     private volatile boolean mOwnsRunningFlag;
 
+    /**
+     * Wait before a cancelled local load is started once more.
+     */
+    private static final long LOCAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * True for the second attempt after a cancelled load. A retry is never retried again.
+     */
+    private final boolean mIsRetry;
+
     public DBLoadTaskForMessageThreadList(MessageThreadListFragment fragment, Context context, PaneInfo pane) {
+        this(fragment, context, pane, false);
+    }
+
+    /**
+     * Used directly only by scheduleLocalRetry, which passes true for isRetry.
+     */
+    private DBLoadTaskForMessageThreadList(MessageThreadListFragment fragment, Context context, PaneInfo pane, boolean isRetry) {
 		super(fragment);
 
         mPaneInfo = pane;
+        mIsRetry = isRetry;
     }
 
     /**
@@ -194,7 +214,8 @@
                 return null;
             }
 
-            // A false result cancels this load.
+            // A false result cancels this load. The null returned here says nothing about what is
+            // stored, so onPostExecute does not treat it like an empty list.
             if (fragment.delayForTabLoad(this.getClass().getSimpleName()) == false) {
                 return null;
             }
@@ -232,6 +253,15 @@
         // The release here needs no ownership check because the guard above already ensured it.
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
             fragment.unsetDBLoadTaskRunningFlag();
+            return;
+        }
+
+        // A cancelled first attempt ends here: the tab does not count as loaded yet, and telling
+        // the activity about the page is left to the retry. The flag is released first so that the
+        // retry, or any other load, can take it.
+        if (canRetryLocalLoad(tabRecordList)) {
+            fragment.unsetDBLoadTaskRunningFlag();
+            scheduleLocalRetry(fragment, context, debugTag);
             return;
         }
 
@@ -255,7 +285,8 @@
                 }
             }, 300);
 		}else{
-			// With nothing stored locally, loading moves to the network.
+			// With nothing stored locally, or with a cancelled load that gets no further local
+			// attempt, loading moves to the network.
 			DebugLog.logDebug("DBLoadTaskForMessageThreadList: [" + debugTag + "] done : DBがないので自動ロードする");
 
             final String paneTitle = debugTag;
@@ -283,7 +314,45 @@
         // regardless of the flag.
         fragment.unsetDBLoadTaskRunningFlag();
 
-        // Set whether or not anything was loaded.
+        // Set whether or not anything was loaded; a cancelled load that is retried returns earlier.
         fragment.mInitialDBLoaded = true;
 	}
+
+	/**
+	 * A null list means that the load was cancelled, while an empty list is a finished load with
+	 * nothing stored. Only the first attempt is retried, and only with a PaneInfo, because a load
+	 * without one is always cancelled.
+	 */
+	private boolean canRetryLocalLoad(List<MessageThreadItem> tabRecordList) {
+        return tabRecordList == null && !mIsRetry && mPaneInfo != null;
+	}
+
+	/**
+	 * Starts the local load once more after LOCAL_RETRY_DELAY_MILLIS, unless the fragment or the
+	 * account has changed or another task has finished the first load by then.
+	 */
+	private void scheduleLocalRetry(final MessageThreadListFragment fragment, final Context context, final String paneTitle) {
+        DebugLog.logDebug("DBLoadTaskForMessageThreadList: [" + paneTitle + "] キャンセルされたためDBロードを再試行する");
+
+        // Remembered so that a reload of an already loaded tab is still retried.
+        final boolean loadedBefore = fragment.mInitialDBLoaded;
+
+        fragment.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared against the cancelled task, which belongs to the account at that time.
+                if (fragment.isFragmentDeadOrTwitterUserIdChanged(DBLoadTaskForMessageThreadList.this)) {
+                    DebugLog.logDebug("DBLoadTaskForMessageThreadList: [" + paneTitle + "] Fragment終了済みのため再試行しない");
+                    return;
+                }
+
+                if (!loadedBefore && fragment.mInitialDBLoaded) {
+                    DebugLog.logDebug("DBLoadTaskForMessageThreadList: [" + paneTitle + "] ロード済みのため再試行しない");
+                    return;
+                }
+
+                new DBLoadTaskForMessageThreadList(fragment, context, mPaneInfo, true).parallelExecute();
+            }
+        }, LOCAL_RETRY_DELAY_MILLIS);
+	}
 }
